The armor pieces' tick procedures run on both the client and the server. Every armor tick calls the slot's procedure on each side. With a client and a server running, each worn piece's procedure therefore runs twice per tick, once with the client's copy of the player.

Anything a procedure does to the wearer or the world then happens twice, or happens on a client copy that the server never sees. The client can drift out of sync. Each procedure should run once per tick, on the logical server only, for each worn piece.

Each of the four armor items comes from the `piece` helper. That helper builds an anonymous `ArmorItem` and overrides `onArmorTick`. The override builds a fresh `HashMap`, stores the `PlayerEntity` under the key `entity`, and hands the map to the slot's procedure. Nothing in the override looks at which side it runs on. The `World` parameter arrives and is simply ignored.

As far as I know, the player's inventory tick, and with it the armor tick, runs on the client world as well as on the server world. In single player both run in one process. On a dedicated server the connected client still ticks its own copy of the player. So today each procedure probably runs once with the server's player and once with the client's player.

Take one player wearing the full set in single player. Under the present lines there are eight procedure calls per game tick: four pieces on each of two sides. Four of those calls receive a client-side player. With the guard there are four calls per tick, one per worn piece, and every entity passed in is the server's instance.

The procedures are tick-event procedures that act on the wearer. They probably apply effects, change attributes or touch the world. Those are server-authoritative actions. On the client they either duplicate what the server will sync anyway, or they produce state the server never confirms. Either way the client and server can disagree.

The fix belongs in `piece`. All four slots share that single override, so one check covers helmet, chestplate, leggings and boots alike. The check is `world.func_201670_d()`, which tells whether the world is a client world. When it is true, the override returns before building the map. The world is already a parameter of `onArmorTick`, so no new plumbing is needed.

I considered checking the side inside each procedure instead. That would mean four separate changes in other classes, and it repeats a decision that belongs to the item. The map also carries only the wearer, so a procedure would have to dig the world out of the entity itself. I also considered passing the world through the map and letting procedures decide. That changes the contract with every procedure and still leaves the double call in place.

The trade-off is that a procedure doing purely visual client work, like spawning particles locally, would stop doing so. I think that is acceptable: these procedures are probably written against server state. If visual effects are wanted later, they can be sent from the server in the usual way.

The map stays exactly as it is, with only `entity` in it, and it is still built new on each call. The material, the slots and the registry names are unaffected, and so are the `ObjectHolder` fields. Code that reads `helmet`, `body`, `legs` and `boots` keeps getting the same items. Two comments describe the tick behaviour and need to say that only server ticks reach the procedure. The header comment says every armor tick passes the wearer on, and the helper's Javadoc should note which player instance a procedure sees.

A test should check two things. First, `onArmorTick` on any of the four items with a client-side world leaves the procedure uncalled. Second, the same call with a server world calls it exactly once, with a map holding the given player under `entity` and nothing else. That pins the once-per-tick behaviour, and it also pins that the dependency map itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces share one material built in initElements. Each piece
- * comes from piece, which wraps ArmorItem so that every armor tick passes the wearer, under the
- * key entity, to that slot's procedure. The four suppliers go on the item list and are called in
- * the item registry event. Forge then fills the static fields from the matching registry names.
+ * comes from piece, which wraps ArmorItem so that every armor tick on the logical server passes the
+ * wearer, under the key entity, to that slot's procedure. Client-side ticks are ignored, so a
+ * procedure runs once per tick rather than once on each side. The four suppliers go on the item
+ * list and are called in the item registry event. Forge then fills the static fields from the
+ * matching registry names.
  */
 package net.mcreator.the_forest.item;
 
@@ -107,12 +109,20 @@
 
 	/**
 	 * The procedure is passed in as a method reference, so this one helper serves all four slots.
+	 * It is only called from the server-side armor tick, so the entity it receives is always the
+	 * server's copy of the wearer.
 	 */
 	private static Item piece(IArmorMaterial armormaterial, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure) {
 		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(TheforesttabItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on each tick, so a procedure never sees values left by an
+				// Armor ticks on both the client and the server. The procedures act on game state, so
+				// running them on the client too would apply every effect twice and let the client
+				// copy of the wearer drift from the server's. Only the logical server runs them.
+				if (world.func_201670_d()) {
+					return;
+				}
+				// A new map is built on each server tick, so a procedure never sees values left by an
 				// earlier call; the map carries only the wearer.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
